The workday dialog stays silent when an entry looks wrong. When ending a day, a reading below the opening one only turns the distance into "—", and an end time before the start makes the work time row disappear. Nothing warns about a time still in the future, and a refusal message stays on screen after the time is corrected. Explain each doubtful value beside its field, in both languages, without blocking confirmation. When ending, show when the day started, keep the work time row, and offer no days before the start. Allow a quick return to the current time, mentioned in the help text.

The dialog already works out almost everything it needs to judge an entry, but it throws the verdict away. When closing, `distance` is computed only if `parsed >= opening`, and every other case becomes null. `duration` goes through `takeIf { it >= 0L }`, so a negative span also becomes null. The user sees the effect of both checks but never the reason for it.

The two nulls are also shown differently. The distance row falls back to "—", while the work time row is guarded by `duration != null` and vanishes. A missing row is easy to overlook, and the layout moves as the user changes the time. I want both rows to behave the same way, with a short explanation next to the value that caused the problem.

Take a day opened at 12345.6 and a typed final reading of 12344. Assuming `WorkdayRules.number` parses that text as expected, the present condition is false, the distance is "—", and the supporting text still shows its neutral odometer hint. With the change the distance is still "—", but the supporting text says that the value is lower than the initial km and gives that reading, formatted by `DisplayAmounts.distance`. With 12345.6 typed again, `parsed < reference` is false, so there is no notice. That matches the existing `>=`, which accepts an equal reading.

The time case is just as easy to reach. Suppose the day started on the 10th at 22:00 and the dialog is open on the 11th at 06:10. If the user picks the 10th, the date callback keeps the time of day, so the timestamp becomes 06:10 on the 10th. That is 15 hours and 50 minutes before the start, `duration` is null, and the row disappears today. Under the new code the row shows "—", and a line under the date and time buttons says that the end is before the start.

The start instant itself is not shown near these controls, although the comparison depends on it. I pull it out of the `duration` expression into its own value, `startedAt`, with the same preference for `operationStartedAt` over `startedAt` and still only when closing. The elapsed time, the new start line, the notice and the date picker then all use one value and cannot disagree about which start counts.

The date picker has an upper bound but no lower one, so it offers days that can never be a valid end. I set `minDate` to the start. The one risk is a start later than the device clock, for instance after the clock has been set back. That would put the minimum after the maximum, so I apply the minimum only when the start is not later than the instant used for `maxDate`. Limiting days does not make the time notice redundant, because an hour earlier than the start can still be chosen on the start day itself.

The upper bound on dates does not cover hours either. The time picker accepts any hour, so with today selected the user can choose a time that has not come yet. The notice therefore also covers a timestamp later than the current clock, and this applies to starting as well as ending. Both initial and reset timestamps come from the clock before the comparison reads it again, so an untouched entry does not trigger the notice unless the clock moves backwards in between.

Reading the clock during composition has a limit. If the user picks a time one minute ahead and then waits, the notice stays until something else causes a recomposition. I accept that, because a ticking timer would be a lot of machinery for a hint. When an end is both before the start and in the future, which needs a start that is itself in the future, the message about the start comes first, since it explains the missing duration.

When starting, there is no opening reading for the current work, but the record still supplies a last known value, `final` or else `initial`. The dialog already displays that value in start mode, so I compare against it and word the message as the last reading rather than the initial km. An odometer does not run backwards, so a lower value deserves a remark in either mode. Without a record there is no reference, and only text that cannot be parsed gets a notice.

The reading notice can appear while the user is still typing, because the first digits of a long reading are lower than the reference. I considered waiting until the field loses focus, but a user who types and goes straight to the confirm button would then probably miss the notice. When closing, the distance row shows "—" during the same keystrokes, so the notice only explains a state that is already on screen. It also takes the place of the hint instead of adding a row. An empty field produces no notice, so the dialog does not open with a complaint.

I keep the notices advisory and leave the confirm button enabled. The dialog delegates the decision to `onConfirm`, which returns null or a message, and its exact rules belong to the caller. Disabling the button on my own conditions would create a second set of rules that could refuse something the caller accepts. The cost is that a refusal may sometimes repeat what a notice already says.

The comment on `error` says that any accepted edit clears it, yet both picker callbacks assign `timestamp` and leave `error` alone. If `onConfirm` refuses an entry because of its time, the message remains under a time that has since been corrected. I route every time change through one local function, `changeTimestamp`, that sets the timestamp and clears the error. The comment then becomes true, and a later control cannot easily forget the second step.

A third button beside the date and time restores the current clock time, which is otherwise tedious after a wrong pick in both dialogs. It uses the same function, so it also clears a stale refusal. When starting, it can move the date forward if the dialog has stayed open past midnight, and that is right because a start should carry the real current day. The help text mentions the button in both languages. One small oddity remains: the time picker sets the seconds to zero, so picking the exact minute of a start that had seconds counts as before it. Today that same pick hides the duration, so the notice describes the existing comparison and does not tighten it.

Tests should render the dialog with a fixed record in both modes. They should pin down a reading just below, equal to and above the reference, an empty field, and text with several separators, once it is confirmed that `WorkdayRules.number` rejects it. For time, they should cover an end before the start, equal to it and later than the clock, and check that the work time row stays with "—" when the span is negative and keeps its format otherwise. One test should make `onConfirm` return a message, change the time, and expect the message to be gone. Another should confirm while a notice is showing and expect `onConfirm` to be called with the text and timestamp unchanged.

@@ -3,9 +3,11 @@
  * record and the current clock, and passes both to onConfirm. The typed text and the
  * epoch-millisecond timestamp are saved state keyed on closing and the record's day, so switching
  * mode or day resets them. On every recomposition, when closing, the distance since the opening
- * reading and the elapsed time since the start instant are derived. onConfirm returns null on
- * success or a message shown under the fields; the private composables below only render labels,
- * mostly switching between Portuguese and English.
+ * reading and the elapsed time since the start instant are derived. In both modes the reading and
+ * the time are also checked against the record and the clock, and a doubtful one gets a notice next
+ * to its field. The notices never block confirming: onConfirm still decides, and returns null on
+ * success or a message shown under the fields. The private composables below only render labels,
+ * mostly switching between Portuguese and English; entryTimeIssue words the notice about the time.
  */
 package br.com.calvizo.app
 
@@ -58,11 +60,17 @@
         )
     }
     // The timestamp starts at the current clock time and resets under the same keys as the text;
-    // both pickers below overwrite it.
+    // the pickers and the "now" button below overwrite it through changeTimestamp.
     var timestamp by rememberSaveable(closing, record?.day) { mutableLongStateOf(System.currentTimeMillis()) }
     // error uses plain remember, so it is not kept across configuration changes, and any accepted
-    // edit clears it.
+    // edit clears it, whether typed, picked or reset to the current time.
     var error by remember { mutableStateOf("") }
+    // Every change of the time goes through here, so that a refusal about the old time does not
+    // stay on screen after the time is corrected.
+    fun changeTimestamp(millis: Long) {
+        timestamp = millis
+        error = ""
+    }
     val time = Instant.ofEpochMilli(timestamp).atZone(ZoneId.systemDefault())
     val parsed = WorkdayRules.number(value)
     // The opening reading prefers operationInitial over initial. A distance is derived only when
@@ -71,10 +79,26 @@
     val distance = if (closing && opening != null && parsed != null && parsed >= opening) {
         WorkdayRules.difference(opening, parsed)
     } else null
-    // Elapsed time is measured from operationStartedAt, falling back to startedAt. A negative
-    // span, such as an end time picked before the start, yields null and hides the work time row.
-    val duration = if (closing) (record?.operationStartedAt ?: record?.startedAt)
-        ?.let { started -> (timestamp - started).takeIf { it >= 0L } } else null
+    // The start instant prefers operationStartedAt over startedAt and is used only when closing.
+    // A negative span, such as an end time picked before the start, yields null, and the work
+    // time row then shows "—".
+    val startedAt = if (closing) (record?.operationStartedAt ?: record?.startedAt) else null
+    val duration = startedAt?.let { started -> (timestamp - started).takeIf { it >= 0L } }
+    // The typed reading is compared with the opening one when closing and with the last recorded
+    // one when starting. An odometer does not run backwards, so a lower value gets a notice. An
+    // empty field gets none, since nothing has been typed yet.
+    val reference = if (closing) opening else record?.let { it.final ?: it.initial }
+    val readingIssue = when {
+        value.isBlank() -> null
+        parsed == null -> t("Leitura inválida.", "Invalid reading.")
+        reference != null && parsed < reference -> {
+            val amount = DisplayAmounts.distance(reference, 2)
+            if (closing) t("Menor que o km inicial ($amount).", "Lower than the initial km ($amount).")
+            else t("Menor que a última leitura ($amount).", "Lower than the last reading ($amount).")
+        }
+        else -> null
+    }
+    val timeIssue = entryTimeIssue(timestamp, startedAt, System.currentTimeMillis(), en)
 
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -88,6 +112,8 @@
                             DisplayAmounts.distance(opening, 2)
                     )
                 }
+                // The start is shown so that the end time can be checked against it.
+                if (startedAt != null) EntryStartedAtLine(startedAt, en)
                 NumericTextFieldR345(
                     value = value,
                     onValueChange = { nextValue ->
@@ -104,7 +130,7 @@
                     },
                     singleLine = true,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-                    supportingText = { NumericTrailing() },
+                    supportingText = { NumericTrailing(readingIssue) },
                     trailingIcon = { NumericUnitLabel(en) }
                 )
                 Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
@@ -115,7 +141,10 @@
                     )
                     RefinedHelp(
                         t("Data e hora", "Date and time"),
-                        t("A data e a hora atuais já estão preenchidas. Toque para corrigir; no término após meia-noite use a data seguinte.", "The current date and time are filled in. Tap to correct; when ending after midnight, use the next date.")
+                        t(
+                            "A data e a hora atuais já estão preenchidas. Toque para corrigir, ou em Agora para voltar à hora atual; no término após meia-noite use a data seguinte.",
+                            "The current date and time are filled in. Tap to correct, or tap Now to return to the current time; when ending after midnight, use the next date."
+                        )
                     )
                 }
                 Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
@@ -123,27 +152,37 @@
                     // the enabled guard.
                     TextButton(enabled = closing, onClick = {
                         if (closing) DatePickerDialog(context, { _, year, month, day ->
-                            timestamp = time.withDayOfMonth(1).withYear(year).withMonth(month + 1).withDayOfMonth(day)
-                                .toInstant().toEpochMilli()
+                            changeTimestamp(
+                                time.withDayOfMonth(1).withYear(year).withMonth(month + 1).withDayOfMonth(day)
+                                    .toInstant().toEpochMilli()
+                            )
                         }, time.year, time.monthValue - 1, time.dayOfMonth).apply {
                             // The maximum date is read when the picker opens, so future dates
-                            // cannot be chosen.
-                            datePicker.maxDate = System.currentTimeMillis()
+                            // cannot be chosen. Days before the start are not offered either; a
+                            // start later than the clock is ignored, as it would leave no range.
+                            val latest = System.currentTimeMillis()
+                            startedAt?.takeIf { it <= latest }?.let { datePicker.minDate = it }
+                            datePicker.maxDate = latest
                         }.show()
                     }) { DateButtonLabel(time) }
                     TextButton(onClick = {
                         TimePickerDialog(context, { _, hour, minute ->
-                            timestamp = time.withHour(hour).withMinute(minute).withSecond(0).withNano(0)
-                                .toInstant().toEpochMilli()
+                            changeTimestamp(
+                                time.withHour(hour).withMinute(minute).withSecond(0).withNano(0)
+                                    .toInstant().toEpochMilli()
+                            )
                         }, time.hour, time.minute, true).show()
                     }) { TimeButtonLabel(time) }
-                }
+                    // Returns to the current clock time, for instance after a wrong pick.
+                    TextButton(onClick = { changeTimestamp(System.currentTimeMillis()) }) { NowLabel(en) }
+                }
+                if (timeIssue != null) EntryIssueText(timeIssue)
                 if (closing) {
                     RefinedResult(t("Km rodados", "Distance driven"), distance?.let { DisplayAmounts.distance(it, 2) } ?: "—", true)
                 }
-                if (duration != null) RefinedResult(
+                if (startedAt != null) RefinedResult(
                     t("Tempo de trabalho", "Work time"),
-                    "${duration / 60_000 / 60}h${((duration / 60_000) % 60).toString().padStart(2, '0')}m",
+                    duration?.let { "${it / 60_000 / 60}h${((it / 60_000) % 60).toString().padStart(2, '0')}m" } ?: "—",
                     true
                 )
                 if (error.isNotBlank()) Text(error, color = MaterialTheme.colorScheme.error)
@@ -158,7 +197,9 @@
 private fun NumericLabel(title: String, required: Boolean) = Text(if (required) "$title *" else title)
 
 @Composable
-private fun NumericTrailing() = Text(if (LocalAppLanguage.current == "en") "Odometer reading." else "Leitura do hodômetro.")
+private fun NumericTrailing(issue: String?) =
+    if (issue != null) EntryIssueText(issue)
+    else Text(if (LocalAppLanguage.current == "en") "Odometer reading." else "Leitura do hodômetro.")
 
 @Composable
 private fun NumericUnitLabel(en: Boolean) = Text("km")
@@ -168,6 +209,35 @@
 
 @Composable
 private fun TimeButtonLabel(time: ZonedDateTime) = Text(time.format(DateTimeFormatter.ofPattern("HH:mm")))
+
+@Composable
+private fun NowLabel(en: Boolean) = Text(if (en) "Now" else "Agora")
+
+@Composable
+private fun EntryStartedAtLine(startedAt: Long, en: Boolean) {
+    val start = Instant.ofEpochMilli(startedAt).atZone(ZoneId.systemDefault())
+    Text(
+        text = (if (en) "Started: " else "Início: ") + start.format(DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm")),
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
+@Composable
+private fun EntryIssueText(message: String) = Text(
+    text = message,
+    color = MaterialTheme.colorScheme.error,
+    style = MaterialTheme.typography.bodySmall
+)
+
+// Words the notice about the chosen time, or returns null when there is nothing to point out.
+// startedAt is null when starting, so only the comparison with the clock applies then.
+private fun entryTimeIssue(timestamp: Long, startedAt: Long?, now: Long, en: Boolean): String? = when {
+    startedAt != null && timestamp < startedAt ->
+        if (en) "The end is before the start." else "O término está antes do início."
+    timestamp > now ->
+        if (en) "The chosen time is still in the future." else "O horário escolhido ainda não chegou."
+    else -> null
+}
 
 @Composable
 private fun ConfirmLabel(closing: Boolean, en: Boolean) =
